Choosing directions on the booking's hotel map assumes that some app on the device can open the maps web address. Where none can, for instance with no browser available, the app crashes. The action should instead fall back to showing the hotel's position in any installed map app. If that is impossible too, it should tell the user so, naming the hotel and its coordinates, and leave the map open.

The directions code builds a web address whose last part is the daddr value taken from finalAddress, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing around that call catches it. Since this runs from a menu tap, the exception most likely goes all the way up and ends the app. Devices with a disabled browser or a restricted work profile are the realistic cases, and a traveller trying to reach a hotel is badly placed to lose the screen.

I want the failure handled where the launch happens. Asking the package manager first whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make that check report nothing even though the launch would succeed. Catching ActivityNotFoundException around the real launch has no such gap. I catch only that type, so any other failure still surfaces as it does today. A small helper, openInExternalApp, turns the outcome into a boolean, which lets the same launch be tried with two addresses.

The second address uses the geo scheme, which map apps commonly register for even when they do not claim web links. It carries the destination both as the position and as the q value, so that the place is marked and not merely centred. It has no start point, so the user sees where the hotel is and asks the map app for a route from there. That is less than full directions, which is why it comes second and is never used when the web address opens.

Take finalAddress as 40.7,-74.0. With a browser installed, the present lines open the web address, and the new lines do the same on the first attempt and stop. With only a geo-capable map app, the present lines throw; the new ones get false from the first attempt and then open geo:40.7,-74.0?q=40.7,-74.0. With neither, the present lines throw again, while the new ones show a long toast. For a hotel called Harbour Inn it reads "No app on this device can open directions to Harbour Inn (40.7,-74.0)." The coordinates are there so the user can still enter them somewhere else, and the activity is not finished, so the map stays in view.

The message text sits in the code because a string resource would have to be defined outside this class; moving it there for translation is a sensible later step. Tests should pin three cases: the web intent alone is started when it can be handled, the geo intent follows when only the first launch throws ActivityNotFoundException, and the toast with name and coordinates appears when both throw, with no exception escaping and the activity not finishing.

@@ -5,12 +5,14 @@
  */
 package com.rentadex.android.prod.activity.bookings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.rentadex.android.prod.R;
 import com.rentadex.android.prod.activity.RoomWebMapActivity;
@@ -68,8 +70,32 @@
                 startAddress + "&daddr=" + 
                 finalAddress;
         
+        // Map apps that do not claim web links usually still accept a geo address. It has no
+        // start point, so it is only tried when the web address cannot be opened.
+        String geoUri = "geo:" + finalAddress + "?q=" + finalAddress;
+
+        if (!openInExternalApp(uri) && !openInExternalApp(geoUri)) {
+            showDirectionsUnavailable(finalAddress);
+        }
+    }
+
+    // Returns false when no installed app can open the given address.
+    private boolean openInExternalApp(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The coordinates are part of the message so that the user can still look the hotel up
+    // by other means.
+    private void showDirectionsUnavailable(String destination) {
+        String message = "No app on this device can open directions to "
+                + room.getHotel().getName() + " (" + destination + ").";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
